A table with many rows is written downwards from its top edge in one go, so a long one runs past the bottom of the page and the last rows are lost. Let callers set a height limit with maxHeight, continue the remaining rows under a repeated header on each further draw, and ask hasMoreRows whether any are left. Tables without a limit must look as they do now.

Drawing ends in a single writeSelectedRows call with the range 0 to -1, which means every row from the header to the last one, starting at y. Nothing there compares the height of the rows with the space below y. Say the header and each of ten rows are 20 points high and y is 150: the grid needs 220 points, so its bottom edge lands at -70 and the last rows fall below the page. The output gives no sign of this, and the caller has no way to learn which rows are missing.

The table cannot open a new page itself, because all it gets to write on is a canvas. Simply cutting off the rows that don't fit would only swap one silent loss for another. So I want the table to remember how far it has got: each draw under a limit writes the header and the next rows that fit, and hasMoreRows tells the caller whether to go on with another canvas. The caller keeps control of pages and position. I prefer this to handing back a second table with the leftover rows, since fonts, columns and position would all have to be copied into it.

With a limit of 100 and the same ten rows, the header leaves 80 points, so the first draw writes four rows and hasMoreRows is true. The second draw writes the next four, the third writes the last two, and then hasMoreRows is false. Row heights come from the finished PdfPTable through getRowHeight, so wrapped text counts at its real height. Grid row 0 is the header, which is why the data index is shifted by one there.

A few cases need care. A single row taller than the remaining space must still be written, otherwise a loop on hasMoreRows would never end; a 130 point row under a 20 point header with a limit of 100 therefore overruns by 50 points, and the method comment says so. A table with no columns has nothing to write, so hasMoreRows answers false for it, even if rows were added. Once everything is written, another draw under a limit starts again from the first row, so a finished table can be drawn again. With no rows at all, only the header appears.

The limit defaults to 0, which means none, and that path keeps the same writeSelectedRows call, so the code in SignatureParser that sets columns, fonts and rows gets the table it gets today. It would have to set a limit and loop to benefit, which is a separate step. Tests should pin the 4, 4, 2 split, the header on every draw, the oversized row, the restart after the last row, and that an unlimited table still writes everything on each draw.

@@ -21,6 +21,23 @@
 	private Text headerFont;
 	private Text cellFont;
 	private List<List<String>> rows = new ArrayList<>();
+	private float maxHeight;
+	private int nextRow;
+
+	/**
+	 * Limits the height of the table, header row included; 0 means no limit. Each draw then writes the header row and
+	 * the next rows that fit, but at least one, even if that row alone is too high.
+	 */
+	public void maxHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Whether there are rows left for another draw to write.
+	 */
+	public boolean hasMoreRows() {
+		return columns != null && !columns.isEmpty() && nextRow < rows.size();
+	}
 
 	public void headerFont(Text headerFont) {
 		this.headerFont = headerFont;
@@ -66,6 +83,21 @@
 				cell.setHorizontalAlignment(columns.get(i).alignment());
 				table.addCell(cell);
 			}
-		table.writeSelectedRows(0, -1, x, y, canvas);
+		if (maxHeight <= 0) {
+			table.writeSelectedRows(0, -1, x, y, canvas);
+			nextRow = rows.size();
+			return;
+		}
+		if (nextRow >= rows.size())
+			nextRow = 0;
+		// row 0 of the grid is the header, so rows.get(i) is at i + 1
+		int first = nextRow;
+		float left = maxHeight - table.getRowHeight(0);
+		while (nextRow < rows.size() && (nextRow == first || table.getRowHeight(nextRow + 1) <= left)) {
+			left -= table.getRowHeight(nextRow + 1);
+			nextRow++;
+		}
+		float top = table.writeSelectedRows(0, 1, x, y, canvas);
+		table.writeSelectedRows(first + 1, nextRow + 1, x, top, canvas);
 	}
 }
